The navigation menu marks the current screen only once, when its view is built. If the host switches to another controller while the menu stays on screen, the old row stays blue and the action bar keeps the old icon until the fragment is recreated. Hosts need a way to tell the navigator which controller is now current, so the highlight and icon follow without rebuilding the menu.

Today the only place that decides which row is highlighted is onCreateView. It asks the host for getSelectedNavigationItem once and walks mNavItems. For the matching item it sets the action bar icon and keeps that row. Only for hosts that are BaseControllerWithNavigator or BaseListControllerWithNavigator does it then call setSelected(true) and paint the row with holo_blue_light. Nothing remembers which row was painted or what background it had before. A later change of the current controller therefore has no way to undo the old highlight or apply a new one, short of tearing down and recreating the whole view.

I want a public method on the fragment that takes a controller class and moves the highlight to the matching row. To undo a highlight cleanly I need two things from onCreateView: the row that got painted and the drawable it had before setBackgroundColor replaced it. I store both in fields. Restoring with a transparent color would be simpler, but it would wipe out whatever background or selector the row layout supplies, so I keep the original drawable and put it back. I could also rescan every child and reset all of them. But only one row is ever highlighted, so tracking that one row is enough and keeps the other rows untouched.

The new method mirrors the rules in onCreateView. It does nothing before the view exists, when mNavView is still null. It sets the action bar icon for any matching item, hidden or not, just as the build step does. It only changes highlighting for the two navigator base hosts. To find the row, it looks through the children of mNavView and reads the Item tag from each row's textView1, the same way onClick recovers items. Hidden items are never added to mNavView, so they cannot match there. In that case the previous highlight is cleared and nothing new is painted, which is the honest state when the current screen has no visible row. In onCreateView I only record the row and its background before painting. The first dereference of selectedItemView is still not checked for null, so a missing match still fails in the same highlighting block as today, and the normal build result is unchanged.

Take a navigator host whose current controller is TreeController. After the view is built, the catalogue row is blue and the icon is ic_nav_catalogue. Today, if the host moves to OpenOrderListController, nothing in the menu changes. With the new method called for OpenOrderListController, the catalogue row gets back its saved background and is deselected, the orders row turns blue and selected, and the icon becomes ic_nav_orders. Called for NewsController, which is not visible in the navigator, the icon becomes ic_nav_more and no row stays highlighted.

A test should pin down four things. The previously highlighted row gets its original background back. Exactly one visible row is selected after a switch. A hidden controller leaves no row selected but still sets its icon. Calling the method before onCreateView is a no-op.

@@ -39,6 +39,11 @@
 	 * Replaced in onAttach by the host's list; the empty list only serves before attach.
 	 */
 	protected ArrayList<NavigationController.Item> mNavItems = new ArrayList<NavigationController.Item>();
+	/**
+	 * Row currently highlighted, and the background it had before the highlight replaced it.
+	 */
+	protected View mSelectedItemView;
+	protected Drawable mSelectedItemBackground;
 
 	public AppNavigator() {
 		super();
@@ -116,6 +121,8 @@
 		// Highlighting happens only for the two navigator base controllers, and then a row must
 		// have matched the selected class.
 		if (mNavController instanceof BaseControllerWithNavigator || mNavController instanceof BaseListControllerWithNavigator) {
+			mSelectedItemBackground = selectedItemView.getBackground();
+			mSelectedItemView = selectedItemView;
 			selectedItemView.setSelected(true);
 			selectedItemView.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
 		}
@@ -127,6 +134,42 @@
 		// Searches the clicked row for its text view to read the Item stored as its tag.
 		NavigationController.Item item = (NavigationController.Item) v.findViewById(R.id.textView1).getTag();
 		mNavController.onNavigateTo(item.getController());
+	}
+
+	/**
+	 * Moves the highlight to the visible row of the given controller class and shows its icon in
+	 * the action bar, without rebuilding the menu. Does nothing before the view exists.
+	 */
+	public void setSelectedController(Class<? extends Controller> controller) {
+		if (mNavView == null) {
+			return;
+		}
+		for (NavigationController.Item item : mNavItems) {
+			if (controller.equals(item.getController())) {
+				getSupportActionBar().setIcon(item.getIconRes());
+			}
+		}
+		if (!(mNavController instanceof BaseControllerWithNavigator || mNavController instanceof BaseListControllerWithNavigator)) {
+			return;
+		}
+		if (mSelectedItemView != null) {
+			mSelectedItemView.setSelected(false);
+			mSelectedItemView.setBackgroundDrawable(mSelectedItemBackground);
+			mSelectedItemView = null;
+			mSelectedItemBackground = null;
+		}
+		for (int i = 0; i < mNavView.getChildCount(); i++) {
+			View row = mNavView.getChildAt(i);
+			View tv = row.findViewById(R.id.textView1);
+			if (tv != null && tv.getTag() instanceof NavigationController.Item
+					&& controller.equals(((NavigationController.Item) tv.getTag()).getController())) {
+				mSelectedItemBackground = row.getBackground();
+				mSelectedItemView = row;
+				row.setSelected(true);
+				row.setBackgroundColor(getResources().getColor(R.color.holo_blue_light));
+				break;
+			}
+		}
 	}
 
 	/**
